The splash tests only ever start the older splash page with channel 4, and the shared check that the main page received the launch extras compares against 4 as a fixed value. A splash that always sent channel 4, whatever it was started with, would still pass. I want a case with a different channel, so that we know the splash really passes on the channel it was given.

Both the plain splash test and the preset splash test start InitActivityOld with the "channelId" extra set to 4. They then hand the splash to the shared helper openMain. That helper waits for an intent aimed at MainActivity and asserts `assertEquals(4, started[0].getIntExtra("channelId", 0))`. The input and the expected value are the same constant, so the check proves less than the class comment claims. The comment says the splash hands on the launch extras. The check only shows that the main page ends up with a 4, and a splash that hard-codes 4 or some default channel would pass too. That is the gap: nothing pins down that the value is forwarded rather than fixed.

The smallest honest fix is to let openMain take the channel it expects, and to add a test that starts the splash with another channel. I keep the existing two-argument openMain as a thin overload that expects 4. That way the plain and preset tests stay as they are and check exactly what they check today. Only the new case passes its own channel. Changing the existing tests to a new channel would be worse, because it would just swap one fixed number for another. Having both 4 and a second value across the tests is what rules out a hard-coded channel.

The second value must not be 0. getIntExtra is called with 0 as its default, so a splash that dropped the extra entirely would produce 0. A test expecting 0 could not tell "forwarded" from "lost". I pick 7. The new test mirrors the first one: it starts the server, starts the splash through AppHost with `putExtra("channelId", 7)`, and calls openMain with 7. Everything else the helper asserts still applies to this case. The main page must be started while the splash is not yet finishing. The splash must then finish, the main page must stay, and AppHost.assertNoCrash must pass. The new case therefore also exercises the delayed finish with a different launch extra.

For concrete values: today the plain test starts with channel 4 and the helper compares 4 against the forwarded 4, so it passes. A splash that always wrote 4 would pass just the same. With the new case, the splash is started with 7. A forwarding splash yields 7 and the assertion `assertEquals(7, …)` holds. A splash that always wrote 4 would fail with expected 7 but was 4. A splash that lost the extra would fail with expected 7 but was 0.

Nothing outside this test class should depend on openMain, since it is private static. The existing callers keep their signature through the overload. The helper's doc comment needs to mention that it checks the forwarded channel, so I adjust it alongside the new parameter.

@@ -43,6 +43,16 @@
         Activity splash = host.start(new Intent(RuntimeEnvironment.getApplication(), InitActivityOld.class)
                 .putExtra("channelId", 4));
         openMain(host, splash);
+    }
+
+    /** The splash hands on the channel it was started with, not a fixed one. */
+    @Test
+    public void splashHandsOnAnotherChannel() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        Activity splash = host.start(new Intent(RuntimeEnvironment.getApplication(), InitActivityOld.class)
+                .putExtra("channelId", 7));
+        openMain(host, splash, 7);
     }
 
     /** The preset build's splash shows the launch picture and 进入 only, and 进入 opens the main page. */
@@ -98,8 +108,16 @@
         AppHost.assertNoCrash();
     }
 
-    /** Waits for the splash to start the main page, starts it as the host does and checks that it runs. */
+    /** As {@link #openMain(AppHost, Activity, int)} for a splash started with channel 4. */
     private static void openMain(AppHost host, Activity splash) throws Exception {
+        openMain(host, splash, 4);
+    }
+
+    /**
+     * Waits for the splash to start the main page with the given channel, starts it as the host does
+     * and checks that it runs.
+     */
+    private static void openMain(AppHost host, Activity splash, int channelId) throws Exception {
         Intent[] started = new Intent[1];
         StandIns.waitFor(host, 10000, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,7 +128,7 @@
             return next != null;
         });
         assertNotNull(started[0]);
-        assertEquals(4, started[0].getIntExtra("channelId", 0));
+        assertEquals(channelId, started[0].getIntExtra("channelId", 0));
         assertFalse("the splash is still up", splash.isFinishing());
 
         Activity main = host.start(started[0]);
